The web page screen leaves almost no trace in the logs. Today it records only the title extra. Nothing shows the URL it was started with, a missing URL, or what the base class is handed when it builds the WebView. Silent outcomes are just as invisible: a share tap refused because the page has not loaded, a close tap that reloads nothing, and the back key stepping through history or closing the screen. When a banner opens a blank page or sharing "does nothing", the logs should show the URL, the load state and which path the screen took. The screen's behaviour must not change.

At start-up, initView reads two extras, "webPath" and "webTitle", from the launching Intent and logs only the title through LogUtil.d. The URL is what decides everything else on this screen, yet it never reaches the log. The comment there says either extra is null when the caller did not supply it. A banner that forgets the path therefore produces a screen that looks broken, and the only clue in the log is a title line.

The initWebView override is the next blind spot. It ignores its own parameters and passes this.mLinearLayout, this.mWebView and this.mWebPath to the base class. That works only if initView has already filled those fields, which the class comment states as a requirement. If that ordering ever breaks, the base class gets null container and WebView fields and nothing says so. If a caller passes a different URL as the argument, the argument is dropped silently. Both cases are worth one log line each, because they explain a blank page without a debugger.

The user-facing controls have the same gap. The share listener branches on isloadOk, a flag inherited from the base class. When it is false the user sees a toast and the log sees nothing. The close icon reads mWebView.getUrl() and passes the result straight to loadUrl. Before any page has loaded that value is probably null, so the tap reloads nothing, again without a trace. The back key has three outcomes: step back in history, finish, or let the page handle the key. All three are described by the comment above them, and none is logged.

I keep to the logging call the file already uses, LogUtil.d with a single string. I do not reach for other levels or helpers of LogUtil whose signatures this file does not show. All the new lines share one prefix naming the screen, so they can be filtered together. It is a private constant, so nothing outside the class sees it. The existing "webTitle:" line stays exactly as it is, so anyone already grepping for it keeps their match.

Several messages need the same picture of the screen: the start-up path, the title, the load flag, the URL the WebView currently shows, and whether it can go back. Rather than assemble that string in five places, I add one small private method that builds it. It guards against a null mWebView, because it is also called from initWebView, which could in principle run before initView. In that case it reports a null current URL and canGoBack false instead of throwing. Reading getUrl and canGoBack has no side effects, so calling it only for logging changes nothing the user sees.

In initView, after the existing title line, I log the path itself. I add an explicit line when the path is null or blank after trimming, and another when the title is missing, noting that the title view and the share title then stay empty. These checks only choose which message to write. They do not return early or substitute a default, because that would alter behaviour the task says must stay.

In initWebView I log the URL and whether the container and WebView are present before delegating. I add a line when either is still null, and one when a non-null argument URL differs from the field being used instead. I log the state once more after super returns. The parameter named mWebPath shadows the field, so I am careful to write this.mWebPath where the field is meant and the bare name only for the ignored argument. The existing comment about ignoring the parameters stays true.

For sharing, I log every tap together with the state. In the success branch I log the URL handed to shareContent. In the refusal branch I log that the page has not loaded successfully yet, before the existing toast. The toast text, the description string and the image path stay character for character the same, since they are what users and the share target see.

In the back-key listener I log the URL being left before goBack, and a separate line just before finish when there is no history. The return values stay as they are: true after stepping back, false otherwise. Other keys still pass through untouched and unlogged. Logging every keystroke a user types into a form on the page would flood the log and could capture their input, so I leave those keys alone.

The back icon gets a line before finish with the state, so a close can be told apart from a crash. The close icon's reload keeps its exact sequence: read getUrl, then call loadUrl with whatever came back, even null. I only log the URL when there is one, and a distinct message with the state when there is not. I also add an else branch to the existing null check on mWebView. It only logs, so the path where nothing happens becomes visible too.

Take a first example: a banner Intent with "webTitle" set to "Spring drive" and no "webPath". Today the log holds one line, "webTitle:Spring drive", and nothing else explains the empty page. With the new lines it also holds "ADH5Activity initView webPath:null" and the line saying the Intent has no usable webPath extra. When the base class calls initWebView, there is a line with "url:null container:true webView:true".

A second example: on that same screen the user taps close before anything has loaded. Today getUrl gives null and loadUrl(null) runs with no message at all. Afterwards the same call still happens, preceded by "close icon tapped before any page loaded, reloading null url, webPath:null webTitle:Spring drive loadOk:" followed by whatever the base-class flag holds, then "currentUrl:null canGoBack:false". A share tap in that state logs the tap with the same state, then the refusal line, then shows the unchanged toast.

Edge cases stay small. A blank but non-null path is reported as unusable by the trim check. A null title simply appears as "null" in the string concatenation, which is harmless. describeState never dereferences a null WebView. The other callers do not change: HomeBannerHodle builds its Intent the same way. A test that reopens the activity with a page's Intent through App.open still gets the same WebView from getWebView.

A test should pin down that behaviour is untouched. Open the activity with and without "webPath" and with and without "webTitle". Check that the title view text, the result of getWebView, the share toast when the load flag is false, and the close icon's reload all behave as before. If the test setup can capture LogUtil output, it can also assert that the missing-path line appears exactly when the extra is absent or blank, and not when a real path is given.

@@ -34,6 +34,11 @@
     public String mWebPath;
     public String mWebTitle;
 
+    /**
+     * Prefix for every diagnostic line of this screen, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ADH5Activity ";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_common_webview;
@@ -46,6 +51,14 @@
         mWebPath = getIntent().getStringExtra("webPath");
         mWebTitle = getIntent().getStringExtra("webTitle");
         LogUtil.d("webTitle:" + mWebTitle);
+        LogUtil.d(LOG_PREFIX + "initView webPath:" + mWebPath);
+        if (mWebPath == null || mWebPath.trim().length() == 0) {
+            // Only reported; the base class still gets this value and decides what to show.
+            LogUtil.d(LOG_PREFIX + "initView: intent has no usable webPath extra, nothing sensible can be loaded");
+        }
+        if (mWebTitle == null) {
+            LogUtil.d(LOG_PREFIX + "initView: intent has no webTitle extra, title view and share title stay empty");
+        }
         mLinearLayout = findView(R.id.ll_webView);
         mIvBack = findView(R.id.iv_back);
         mTvLogin = findView(R.id.tv_login);
@@ -64,7 +77,18 @@
     protected void initWebView(LinearLayout mLinearLayout, WebView mWebView, String mWebPath) {
         // Ignores its parameters and passes this activity's container, WebView and URL, all of
         // which initView sets up.
+        LogUtil.d(LOG_PREFIX + "initWebView url:" + this.mWebPath
+                + " container:" + (this.mLinearLayout != null)
+                + " webView:" + (this.mWebView != null));
+        if (this.mLinearLayout == null || this.mWebView == null) {
+            // initView has not run yet, so the base class gets nothing to attach or load.
+            LogUtil.d(LOG_PREFIX + "initWebView called before initView finished, fields are not ready");
+        }
+        if (mWebPath != null && !mWebPath.equals(this.mWebPath)) {
+            LogUtil.d(LOG_PREFIX + "initWebView ignores passed url:" + mWebPath);
+        }
         super.initWebView(this.mLinearLayout, this.mWebView, this.mWebPath);
+        LogUtil.d(LOG_PREFIX + "initWebView handed to base class, " + describeState());
     }
 
     private void initshare() {
@@ -73,14 +97,17 @@
             public void onClick(View v) {
                 // isloadOk comes from the base class; a tap before a successful load shows a toast
                 // instead of sharing.
+                LogUtil.d(LOG_PREFIX + "share tapped, " + describeState());
                 if (isloadOk) {
                     String shareImgPath = "http://share-images.example/upload/share_icon.jpg";
                     // The share description is a fixed invitation text with the page title
                     // appended at the end.
                     String des = "确认过眼神，你是我对的人！i志愿服务于900万+志愿者，邀您接力传递爱心。。  "+mWebTitle;
                     String weburl = ADH5Activity.this.mWebPath;
+                    LogUtil.d(LOG_PREFIX + "share handed over with url:" + weburl);
                     shareContent(ADH5Activity.this, shareImgPath, mWebTitle, des, weburl);
                 } else {
+                    LogUtil.d(LOG_PREFIX + "share refused, page has not loaded successfully yet");
                     Toast.makeText(ADH5Activity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,11 +128,14 @@
                 // the activity; other keys (e.g. typing in a form of the page) go to the page.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        LogUtil.d(LOG_PREFIX + "back key steps back from url:" + mWebView.getUrl());
                         mWebView.goBack();    //后退
 
                         return true;    //已处理
                     }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Other keys are not logged, so nothing typed into the page reaches the log.
+                        LogUtil.d(LOG_PREFIX + "back key on first page, closing " + describeState());
                         finish();
                     }
                 }
@@ -115,6 +145,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(LOG_PREFIX + "back icon tapped, closing " + describeState());
                 finish();
 
             }
@@ -126,7 +157,16 @@
                 // does not leave the screen.
                 if (mWebView != null) {
                     String url = mWebView.getUrl();
+                    if (url == null) {
+                        // No page has been loaded yet, so there is nothing the WebView can reload.
+                        LogUtil.d(LOG_PREFIX + "close icon tapped before any page loaded, reloading null url, "
+                                + describeState());
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "close icon reloads url:" + url);
+                    }
                     mWebView.loadUrl(url);
+                } else {
+                    LogUtil.d(LOG_PREFIX + "close icon tapped without a WebView, nothing reloaded");
                 }
             }
         });
@@ -142,6 +182,20 @@
         return mWebView;
     }
 
+    /**
+     * Summarises the state that decides what share, close and back do, for log lines only.
+     * Safe to call before initView, when the WebView does not exist yet.
+     */
+    private String describeState() {
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        return "webPath:" + mWebPath
+                + " webTitle:" + mWebTitle
+                + " loadOk:" + isloadOk
+                + " currentUrl:" + currentUrl
+                + " canGoBack:" + canGoBack;
+    }
+
 
     /**
      * Does nothing, because every control in this screen gets its own listener in initListener.
